When sealing a finished video segment fails, the screen shows an error and the recording never reaches the vault. The file stays in the app cache, where the system may delete it, and nothing tries it again. For an evidence recorder that is a lost recording. A segment that fails to seal should be kept safely with its own session, times, owner, location and track, and sealed later with those same details when the screen opens or a session ends. Retries must never run during recording. The user should be told that the segment is kept, and how later attempts went.

The weak point is the catch block in sealVideoEvidence. When building the metadata or calling MobilCamVaultStore.sealEvidence throws, it writes "Video segment seal failed" with the reason, shows a toast and returns. The delete call is skipped, so the MP4 survives, but only as a leftover in the mobilcam_video_segments folder under cacheDir. Nothing in the failure path remembers it, and a rollover simply goes on to the next segment after 250 ms.

The leftover cannot simply be picked up later, because the file alone is not enough to seal it. The session ID comes from the segmentSessionId field, the fix from bestTrackLocation() or lastLocation, and the missing-location reason from the activity's locationReason. The start time, end time and track JSON are arguments that vanish when the function returns. If a later call sealed the same MP4 from the live fields, it would attach another session's ID and a newer location, which is worse for evidence than not sealing it at all.

So the first step is to gather everything that belongs to one finished segment into one value at the moment of Finalize. FinishedSegment holds the file, session ID, number, times, duration, fix, reason and track. sealVideoEvidence then reads only that value. For a first attempt the result is the same as now, because the Finalize handler takes the snapshot immediately before sealing, on the same thread.

The owner needs separate care. The vehicle ID is read from ShotiqIdentityStore at seal time, so a retry the next day could pick up a different owner. I let the first attempt settle it on the segment, and a retry reuses it. If reading the identity is what threw, there is no owner to remember, and the retry has to read it then. That is the only detail of the segment itself that can come from a later moment; the device ID and model are read again on each attempt, and the capture nonce is random per attempt anyway.

For storage I prefer a small JSON sidecar next to the video over a list held in memory. A list would die with the activity, and a failed segment at the end of a session is often followed by closing the screen. The folder also has to change: the cache is what the system clears when storage runs low, and low storage is probably one of the likelier reasons for a failed seal. noBackupFilesDir is private to the app, is not evicted and is left out of backups. Both directories normally sit in the app's own data area, so a rename should move the video without needing room for a second copy.

The order of the two writes matters. keepForRetry writes the sidecar first and then renames the video. If the process dies in between, there is a sidecar without a video, which the next pass recognises by a length of 0 and deletes. The reverse order could leave a large video in a folder that nothing ever clears. If the sidecar cannot be written or the rename fails, the sidecar is deleted and the video stays in the cache as it does today. The message then does not claim that it is kept.

Take segment 3 of a session whose ID ends in A, recorded as segment_1700000000000_3.mp4, with sealEvidence throwing. Today the user sees the failure text, the MP4 stays in the cache, and the vault never gets a record for it. Afterwards the video sits in the pending folder beside segment_1700000000000_3.mp4.pending.json. A later successful attempt seals it with the content ID that ends in A-3, the capture ID seg-000003, and the start time, fix and track it had when it was recorded.

The second example is a segment without a fix, whose reason is "permission_denied_or_not_granted". The sidecar then has no location object but does carry the reason, so the retry seals it as "unavailable" with that reason, even if the user has granted location since. With a fix that has an accuracy of 4.25 m, the accuracy is saved as a double and read back as a float, which gives the same value. A fix without accuracy stays without one, because the setter is called only when the key is present.

Retries run on the main thread, like sealing does now, because I do not know that the vault store may be called from another thread. To keep the screen usable, each run handles one segment and posts the next one 1,000 ms later. A run that finds a session active or a recording not yet finalized clears its queue and stops. Moving all sealing to a background thread would be a reasonable step of its own, but it raises questions about the store that this problem does not need answered.

A pass starts from onCreate, from the Finalize branch that ends a session, and from the stop path that is taken when STOP lands in the gap between two segments. The queue is read from disk once per pass and each entry is tried once, so a segment that always fails cannot cause an endless loop or block the ones after it. File names carry the wall-clock time right after the fixed "segment_" prefix, so sorting by name tries the oldest segment first. onDestroy removes the pending callback, and a pass refuses to start on a finishing or destroyed activity. A Finalize that arrives that late can still keep its segment for the next opening.

I also want to avoid sealing the same video twice. The video is now deleted directly after sealEvidence returns, before any text is built. If something later in the success path threw, the rename would find no file and the segment would not be queued. Whether sealEvidence can throw after it has stored part of the record still has to be checked. The content ID is the same on every attempt, so such a duplicate could at least be recognised.

The visible changes are small. On a first failure the existing text stays and gains a line saying that the segment is kept, and the toast says that it will be tried again. Retries do not touch the status text, so the "Ready" message or the readout of the last sealed segment remains. When a pass finishes after trying something, one toast gives the number sealed and the number still waiting. The main screen opens this activity with a plain intent, and that needs nothing new.

Files left in the cache by failures before this change are not picked up. They have no sidecar, so their session, times and location are unknown, and inventing those values would defeat the purpose. The same holds for recorder errors, where the partial file is deleted on purpose: there is nothing finished to seal.

A test should make the store fail once and check that the MP4 and its sidecar are in the pending folder and no longer in the cache. It should then open the activity again with a working store, advance the main looper past 1,000 ms, and compare the session ID, segment number, start and end times, owner and location with the original ones. Further cases are a sidecar without a video, which should be deleted quietly, an unreadable sidecar that must not stop the next entry, and a pass during a recording, which must seal nothing. With no pending folder at all, opening the screen should post nothing and show no toast.

@@ -78,8 +78,8 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Main-looper handler that runs the segment stop timer, the periodic location sampling and the
-     * short delay between segments.
+     * Main-looper handler that runs the segment stop timer, the periodic location sampling, the
+     * short delay between segments and the retries of segments that failed to seal.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -168,6 +168,22 @@
      * serialized in Finalize.
      */
     private val currentTrackPoints = ArrayList<TrackPoint>()
+
+    /**
+     * Sidecar files still to be tried in the current retry pass, oldest first. Each is tried once
+     * per pass, so a segment that keeps failing cannot block the others.
+     */
+    private val pendingSealQueue = ArrayList<File>()
+    /**
+     * Results of the current retry pass, shown in one toast when the pass ends.
+     */
+    private var retrySealedCount = 0
+    private var retryWaitingCount = 0
+
+    /**
+     * Tries one kept segment and posts itself again while the queue has more.
+     */
+    private val pendingSealRunnable = Runnable { retryNextPendingSegment() }
 
     /**
      * Fires SEGMENT_DURATION_MS after a Start event. It marks the stop as a rollover, records an
@@ -237,6 +253,8 @@
         statusText.text = "Preparing continuous segment capture..."
         // The record button stays in its layout state until startCamera succeeds and enables it.
         ensurePermissions()
+        // Sealing kept segments needs neither the camera nor any permission.
+        startPendingSealRetry()
     }
 
     /**
@@ -257,6 +275,7 @@
         stopLocationTracking()
         mainHandler.removeCallbacks(segmentStopRunnable)
         mainHandler.removeCallbacks(locationSampleRunnable)
+        mainHandler.removeCallbacks(pendingSealRunnable)
         currentRecording?.close()
         cameraExecutor.shutdown()
         super.onDestroy()
@@ -393,6 +412,8 @@
             recordButton.text = "START Segment Record"
             recordButton.isEnabled = true
             statusText.text = "Segment recording stopped."
+            // No Finalize event follows here, so the retry pass is started directly.
+            startPendingSealRetry()
         }
     }
 
@@ -411,7 +432,8 @@
             return
         }
 
-        // Segments are written to the app cache directory first and deleted after sealing.
+        // Segments are written to the app cache directory first and deleted after sealing; one
+        // that fails to seal is moved to the pending folder.
         val folder = File(cacheDir, "mobilcam_video_segments")
         if (!folder.exists()) folder.mkdirs()
 
@@ -486,14 +508,22 @@
                             segmentStartedAt = segmentStartedAt,
                             segmentEndedAt = segmentEndedAt
                         )
-                        sealVideoEvidence(
+                        // Everything the seal needs is copied here, so a later retry does not
+                        // depend on activity fields that have moved on.
+                        val finished = FinishedSegment(
                             videoFile = finalizedFile,
+                            sessionId = segmentSessionId,
+                            segmentNo = finalizedSegmentNo,
+                            startedAt = segmentStartedAt,
+                            endedAt = segmentEndedAt,
                             durationMs = elapsed,
-                            sealedSegmentNo = finalizedSegmentNo,
-                            segmentStartedAt = segmentStartedAt,
-                            segmentEndedAt = segmentEndedAt,
+                            // The newest known fix, which may have been taken after the segment
+                            // ended.
+                            location = bestTrackLocation() ?: lastLocation,
+                            locationReason = locationReason,
                             locationTrackJson = locationTrackJson
                         )
+                        sealVideoEvidence(finished, isRetry = false)
                     } else {
                         statusText.text = "Segment #$finalizedSegmentNo failed: output file is empty."
                     }
@@ -503,13 +533,14 @@
                     if (shouldContinue) {
                         mainHandler.postDelayed({ startNextSegment() }, 250L)
                     } else {
-                        // Any end other than a rollover stops tracking and returns the button to
-                        // START.
+                        // Any end other than a rollover stops tracking, returns the button to
+                        // START and gives kept segments another attempt.
                         continuousRecording = false
                         stopLocationTracking()
                         stoppingForNextSegment = false
                         recordButton.text = "START Segment Record"
                         recordButton.isEnabled = true
+                        startPendingSealRetry()
                     }
                 }
                 else -> Unit
@@ -518,42 +549,37 @@
     }
 
     /**
-     * Builds the evidence metadata for one finished segment, passes it to
-     * MobilCamVaultStore.sealEvidence and shows the returned ID and hash. The temp file is deleted
-     * only after sealing succeeds; on failure it stays in the cache.
-     */
-    private fun sealVideoEvidence(
-        videoFile: File,
-        durationMs: Long?,
-        sealedSegmentNo: Int,
-        segmentStartedAt: String,
-        segmentEndedAt: String,
-        locationTrackJson: JSONObject
-    ) {
+     * Builds the evidence metadata for one finished segment and passes it to
+     * MobilCamVaultStore.sealEvidence. The video is deleted once it is sealed; if a first attempt
+     * fails, the segment is kept for a later one. A retry leaves the status text alone, because
+     * its pass reports at the end. Returns true when the segment was sealed.
+     */
+    private fun sealVideoEvidence(segment: FinishedSegment, isRetry: Boolean): Boolean {
         try {
-            val identity = ShotiqIdentityStore.get(this)
-            // Uses the newest known fix at seal time, which may have been taken after the segment
-            // ended.
-            val location = bestTrackLocation() ?: lastLocation
+            // A blank owner key is replaced by the configured default vehicle ID. The first
+            // attempt settles the owner, so a retry does not pick up a later identity.
+            val ownerVehicleId = segment.vehicleId
+                ?: ShotiqIdentityStore.get(this).ownerKey.ifBlank { MobilCamDeviceConfig.DEFAULT_VEHICLE_ID }
+            segment.vehicleId = ownerVehicleId
+            val location = segment.location
             val input = MobilCamSealBuilder.EvidenceMetaInput().apply {
-                sourceFile = videoFile
+                sourceFile = segment.videoFile
                 originalFileName = "original.mp4"
                 // Session ID plus segment number, for example segment 3 of a session gives
                 // "seg-mobilcam-segment-<uuid>-3".
-                contentId = "seg-${segmentSessionId}-${sealedSegmentNo}"
+                contentId = "seg-${segment.sessionId}-${segment.segmentNo}"
                 assetType = "video"
                 // Falls back to the current time only if the start timestamp is blank.
-                capturedAt = segmentStartedAt.ifBlank { MobilCamSealBuilder.nowIsoUtc() }
+                capturedAt = segment.startedAt.ifBlank { MobilCamSealBuilder.nowIsoUtc() }
                 missionId = "mobilcam-moving-evidence-vault"
-                sessionId = segmentSessionId.ifBlank { "mobilcam-segment-${UUID.randomUUID()}" }
+                sessionId = segment.sessionId.ifBlank { "mobilcam-segment-${UUID.randomUUID()}" }
                 // Zero-pads to six digits, for example segment 12 becomes "seg-000012".
-                captureId = "seg-" + String.format(Locale.US, "%06d", sealedSegmentNo)
+                captureId = "seg-" + String.format(Locale.US, "%06d", segment.segmentNo)
                 captureNonce = UUID.randomUUID().toString()
-                // A blank owner key is replaced by the configured default vehicle ID.
-                vehicleId = identity.ownerKey.ifBlank { MobilCamDeviceConfig.DEFAULT_VEHICLE_ID }
+                vehicleId = ownerVehicleId
                 deviceId = MobilCamDeviceConfig.deviceId(this@MobilCamVideoActivity)
-                assetBytes = videoFile.length()
-                this.durationMs = durationMs
+                assetBytes = segment.videoFile.length()
+                durationMs = segment.durationMs
                 mimeType = "video/mp4"
                 cameraType = "mobile_camerax_video"
                 cameraModel = Build.MODEL
@@ -564,12 +590,12 @@
                 frameMode = "video_segment"
                 frameApplied = false
                 recordingMode = "continuous_10sec_segment"
-                segmentNo = sealedSegmentNo
-                this.segmentTimeStart = segmentStartedAt
-                this.segmentTimeEnd = segmentEndedAt
-                this.segmentDurationTargetMs = SEGMENT_DURATION_MS
+                segmentNo = segment.segmentNo
+                segmentTimeStart = segment.startedAt
+                segmentTimeEnd = segment.endedAt
+                segmentDurationTargetMs = SEGMENT_DURATION_MS
                 locationTrackIntervalTargetMs = LOCATION_SAMPLE_MS
-                this.locationTrackJson = locationTrackJson
+                locationTrackJson = segment.locationTrackJson
                 // With a fix, coordinates and provider details are recorded; without one, the
                 // stored reason is used, falling back to "last_location_null" when it is blank.
                 if (location != null) {
@@ -581,27 +607,168 @@
                     locationStatus = "available"
                 } else {
                     locationStatus = "unavailable"
-                    locationReason = this@MobilCamVideoActivity.locationReason.ifBlank { "last_location_null" }
+                    locationReason = segment.locationReason.ifBlank { "last_location_null" }
                 }
             }
-            // Reads evidenceId and assetSha256 from the returned object for display.
             val sealedEvidence = MobilCamVaultStore.sealEvidence(this, input)
-            statusText.text = buildString {
-                append("Sealed segment #$sealedSegmentNo OK\n")
-                append(sealedEvidence.evidenceId).append('\n')
-                // The point count is read back from the track JSON, and zero is shown if "points"
-                // is missing.
-                append("duration: ").append(durationMs ?: "-").append(" ms / track: ").append(locationTrackJson.optJSONArray("points")?.length() ?: 0).append(" pts\n")
-                append("sha256: ").append(shortHash(sealedEvidence.assetSha256))
-            }
-            Toast.makeText(this, "Segment #$sealedSegmentNo sealed into Local Vault.", Toast.LENGTH_SHORT).show()
-            // Reached only after sealEvidence returns; an exception skips this and the file stays
-            // in the cache folder.
-            videoFile.delete()
+            // Deleted before anything else can throw, so a sealed segment is never kept for retry.
+            segment.videoFile.delete()
+            if (!isRetry) {
+                // Reads evidenceId and assetSha256 from the returned object for display.
+                statusText.text = buildString {
+                    append("Sealed segment #${segment.segmentNo} OK\n")
+                    append(sealedEvidence.evidenceId).append('\n')
+                    // The point count is read back from the track JSON, and zero is shown if
+                    // "points" is missing.
+                    append("duration: ").append(segment.durationMs ?: "-").append(" ms / track: ").append(segment.locationTrackJson.optJSONArray("points")?.length() ?: 0).append(" pts\n")
+                    append("sha256: ").append(shortHash(sealedEvidence.assetSha256))
+                }
+                Toast.makeText(this, "Segment #${segment.segmentNo} sealed into Local Vault.", Toast.LENGTH_SHORT).show()
+            }
+            return true
         } catch (error: Exception) {
+            // A retried segment is already in the pending folder and simply stays there.
+            if (isRetry) return false
+            val kept = keepForRetry(segment)
             // The message uses the exception class name when there is no text.
-            statusText.text = "Video segment seal failed: ${error.message ?: error.javaClass.simpleName}"
-            Toast.makeText(this, "Video segment seal failed.", Toast.LENGTH_LONG).show()
+            statusText.text = "Video segment seal failed: ${error.message ?: error.javaClass.simpleName}" +
+                if (kept) "\nSegment #${segment.segmentNo} is kept and will be tried again." else ""
+            Toast.makeText(
+                this,
+                if (kept) "Video segment seal failed. It will be tried again." else "Video segment seal failed.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+    }
+
+    /**
+     * Lies outside the cache, which the system may clear when storage is low, and outside backups.
+     */
+    private fun pendingFolder(): File = File(noBackupFilesDir, "mobilcam_pending_segments")
+
+    private fun pendingVideoFor(sidecar: File): File =
+        File(sidecar.parentFile, sidecar.name.removeSuffix(PENDING_SUFFIX))
+
+    /**
+     * Moves the video into the pending folder next to a JSON sidecar with its details. Returns
+     * false if either step fails; the video then stays where it was.
+     */
+    private fun keepForRetry(segment: FinishedSegment): Boolean {
+        val folder = pendingFolder()
+        val sidecar = File(folder, segment.videoFile.name + PENDING_SUFFIX)
+        val moved = try {
+            if (!folder.exists()) folder.mkdirs()
+            // The sidecar comes first: one without a video is cleaned up by the next pass, while a
+            // video without a sidecar would stay forever.
+            sidecar.writeText(pendingSegmentJson(segment).toString())
+            segment.videoFile.renameTo(pendingVideoFor(sidecar))
+        } catch (_: Exception) {
+            false
+        }
+        if (!moved) sidecar.delete()
+        return moved
+    }
+
+    private fun pendingSegmentJson(segment: FinishedSegment): JSONObject = JSONObject().apply {
+        put("session_id", segment.sessionId)
+        put("segment_no", segment.segmentNo)
+        put("segment_time_start", segment.startedAt)
+        put("segment_time_end", segment.endedAt)
+        segment.durationMs?.let { put("duration_ms", it) }
+        segment.vehicleId?.let { put("vehicle_id", it) }
+        segment.location?.let { fix ->
+            val saved = JSONObject()
+            saved.put("lat", fix.latitude)
+            saved.put("lng", fix.longitude)
+            if (fix.hasAccuracy()) saved.put("accuracy_m", fix.accuracy.toDouble())
+            fix.provider?.let { saved.put("provider", it) }
+            saved.put("time_ms", fix.time)
+            put("location", saved)
+        }
+        put("location_reason", segment.locationReason)
+        put("location_track", segment.locationTrackJson)
+    }
+
+    /**
+     * Reverses pendingSegmentJson. Throws if the sidecar is unreadable or lacks a required key.
+     */
+    private fun readPendingSegment(sidecar: File): FinishedSegment {
+        val json = JSONObject(sidecar.readText())
+        val fix = json.optJSONObject("location")?.let { saved ->
+            val provider: String? = if (saved.has("provider")) saved.getString("provider") else null
+            Location(provider).apply {
+                latitude = saved.getDouble("lat")
+                longitude = saved.getDouble("lng")
+                if (saved.has("accuracy_m")) accuracy = saved.getDouble("accuracy_m").toFloat()
+                time = saved.getLong("time_ms")
+            }
+        }
+        return FinishedSegment(
+            videoFile = pendingVideoFor(sidecar),
+            sessionId = json.getString("session_id"),
+            segmentNo = json.getInt("segment_no"),
+            startedAt = json.getString("segment_time_start"),
+            endedAt = json.getString("segment_time_end"),
+            durationMs = if (json.has("duration_ms")) json.getLong("duration_ms") else null,
+            location = fix,
+            locationReason = json.getString("location_reason"),
+            locationTrackJson = json.getJSONObject("location_track"),
+            vehicleId = if (json.has("vehicle_id")) json.getString("vehicle_id") else null
+        )
+    }
+
+    /**
+     * Begins a new pass over all kept segments. It only posts work, so callers are not held up.
+     */
+    private fun startPendingSealRetry() {
+        mainHandler.removeCallbacks(pendingSealRunnable)
+        pendingSealQueue.clear()
+        if (isFinishing || isDestroyed) return
+        val sidecars = pendingFolder().listFiles { file -> file.name.endsWith(PENDING_SUFFIX) }
+        if (sidecars.isNullOrEmpty()) return
+        // Names begin with the wall-clock time, so this order is oldest first.
+        pendingSealQueue.addAll(sidecars.sortedBy { it.name })
+        retrySealedCount = 0
+        retryWaitingCount = 0
+        mainHandler.postDelayed(pendingSealRunnable, PENDING_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Handles one kept segment per run, so the main thread is free between two seals. The pass is
+     * dropped while recording; the end of the session starts a new one.
+     */
+    private fun retryNextPendingSegment() {
+        if (continuousRecording || currentRecording != null) pendingSealQueue.clear()
+        if (pendingSealQueue.isEmpty()) return
+
+        val sidecar = pendingSealQueue.removeAt(0)
+        if (pendingVideoFor(sidecar).length() == 0L) {
+            // A missing or empty video leaves nothing to seal.
+            pendingVideoFor(sidecar).delete()
+            sidecar.delete()
+        } else {
+            val sealed = try {
+                sealVideoEvidence(readPendingSegment(sidecar), isRetry = true)
+            } catch (_: Exception) {
+                false
+            }
+            if (sealed) {
+                sidecar.delete()
+                retrySealedCount += 1
+            } else {
+                retryWaitingCount += 1
+            }
+        }
+
+        if (pendingSealQueue.isNotEmpty()) {
+            mainHandler.postDelayed(pendingSealRunnable, PENDING_RETRY_DELAY_MS)
+        } else if (retrySealedCount + retryWaitingCount > 0) {
+            Toast.makeText(
+                this,
+                "Kept segments sealed: $retrySealedCount, still waiting: $retryWaitingCount",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -914,7 +1081,29 @@
         val locationTimeMs: Long?
     )
 
+    /**
+     * Everything needed to seal one finished segment, now or in a later retry. vehicleId is null
+     * until the first seal attempt has read the owner.
+     */
+    private data class FinishedSegment(
+        val videoFile: File,
+        val sessionId: String,
+        val segmentNo: Int,
+        val startedAt: String,
+        val endedAt: String,
+        val durationMs: Long?,
+        val location: Location?,
+        val locationReason: String,
+        val locationTrackJson: JSONObject,
+        var vehicleId: String? = null
+    )
+
     companion object {
+        /**
+         * Appended to a kept video's file name to form the name of its sidecar.
+         */
+        private const val PENDING_SUFFIX = ".pending.json"
+        private const val PENDING_RETRY_DELAY_MS = 1_000L
         /**
          * Target segment length; actual segments also include startup and finalize time.
          */
